Sharing temperature data exports whatever is in the share table, even when it is empty. If there are no records yet, the user still gets a spreadsheet with only the header row, and the system share sheet opens as if there were data to send. The file is written, handed to another app, and deleted again, and nothing useful has been shared.

When there is nothing to share, the app should say so with a short message and stop: no file should be written and no chooser should open. Sharing with one or more records should work exactly as it does now.

Today the right toolbar icon on the Fitwinner flavor runs shareExcel. That method calls exportToExcel and passes the returned path to shareFile. exportToExcel builds the LogAcme folder path and the file name, initialises the workbook with the excelTitles header, and then writes buildExcelRows() into it. buildExcelRows reads SqlHelper's temp share list and turns each TempShareModel into four strings. Its own comment says what happens with an empty table: no rows, so the sheet holds only its header. Nothing between the tap and the chooser looks at how many rows there are.

So with an empty share table, a tap still creates something like <device>_<date>_temp.xls containing only Name, Mac, Time and Temperature. The activity then builds an ACTION_SEND intent for it and opens the chooser. If the user picks a mail or chat app, they send a file that contains no measurements. When they come back, onResume deletes the file. The only effect is a confusing share, and the user gets no hint that there was no data.

The fix is to decide before exporting. Reading the share table is what tells us whether there is anything to send, so shareExcel should read the rows first. If the list is empty, it shows a short Toast and returns. Only when there is data does it export and share. This way no file is created for an empty table and the chooser never opens for one.

The other obvious place for the check is inside exportToExcel, for example returning null or an empty path when there are no rows. I don't want that. exportToExcel is public and returns a path that callers hand straight to new File(...). Changing it to sometimes return nothing would change its contract for any other caller, and shareExcel would still need a check on the result. Checking in shareExcel keeps exportToExcel's behaviour as it is and keeps the decision in the place that owns the user interaction.

Reading the table twice would be wasteful and could give inconsistent results: once to check for emptiness and once inside exportToExcel. So exportToExcel gets an overload that takes the already-built rows and writes exactly those. The existing no-argument exportToExcel stays public and simply delegates with buildExcelRows(). Anything else that calls it today still gets the same file and the same return value. shareExcel builds the rows once, checks isEmpty(), and passes the same list to the new overload. That list is then what ends up in the sheet.

Inside the overload, the only change in the body is the argument to ExcelUtils.writeObjListToExcel: it becomes the rows parameter instead of a fresh buildExcelRows() call. The folder creation, the file naming with or without a device name, the initExcel call with excelTitles, and the excelPath assignment all stay as they are. So the produced file's location, name and column order don't change.

For the message I follow what the file already does with excelTitles, which are plain English strings held in a static field. The tip becomes a private static final String next to excelTitles, and the Toast uses getApplicationContext() with LENGTH_SHORT. That needs an import of android.widget.Toast alongside the other android.widget import. A string resource would be nicer for translation, but adding one means touching resource files outside this class, and the sheet's own header is already hard-coded English.

Two comments become partly wrong and need mending. The doc on buildExcelRows says an empty table yields a header-only sheet. That is still true for the public no-argument export, but no longer what a share tap produces, so it should mention that shareExcel stops first. The doc on exportToExcel describes the rows from buildExcelRows being written. It moves to the overload and now says the given rows are written as they are, while the no-argument version gets a one-line doc that it exports the whole share table. The existing comment in shareExcel about keeping exportPath for onResume stays true and stays in place.

Example: with zero stored share rows, the current code writes a header-only xls file and opens the chooser for it. With the new code, rows.isEmpty() is true, so a Toast reading "No temperature records to share" appears and the method returns. exportToExcel is not called, so no LogAcme file is written, and shareFile is not reached. With three stored rows, both versions write a sheet with the header plus those three rows, in the order getTempShareList returns them, and open the chooser with the same FileProvider URI. The number of database reads stays at one in both versions.

Edge cases: exportPath is left untouched on the empty path. If a previous share happened, onResume has already deleted that file when the user came back, and deleting it again on the next resume is the same no-op it is today. If exportPath was never set, it stays null, which is its state before the first share anyway. The check happens at tap time, so if records arrive later, the next tap exports them normally. I am not changing the StrictMode handling, the toolbar wiring in onCreate, or the getExternalRootPath behaviour. The last one would still fail when storage isn't mounted, but that is a separate matter from this feature.

A test should pin down both paths. With an empty share table, tapping share writes no file under the LogAcme folder, starts no chooser intent, and shows the tip. With a non-empty table, the exported file has the header plus exactly one row per stored record, matching the no-argument exportToExcel output. A direct call to exportToExcel() on an empty table should still return a path to a header-only sheet, which confirms the public method's behaviour is unchanged.

Nothing outside this activity needs to change. MainActivity only launches the activity and the fragments only read currentDate, and neither is affected by how sharing decides to run.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,10 @@
      */
     private static String[] excelTitles
             = new String[]{"Name", "Mac", "Time", "Temperature"};
+    /**
+     * Shown instead of the share chooser when the share table holds no rows.
+     */
+    private static final String NO_SHARE_DATA_TIP = "No temperature records to share";
     private File logDir;
     private String excelPath;
 
@@ -140,9 +145,16 @@
     }
 
     private void shareExcel(View v) {
+        // Reads the rows first, so an empty share table is reported to the user instead of being
+        // exported and shared as a sheet with only its header.
+        ArrayList<ArrayList<String>> rows = buildExcelRows();
+        if (rows.isEmpty()) {
+            Toast.makeText(getApplicationContext(), NO_SHARE_DATA_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The path is kept in exportPath so that onResume can delete the file once the user comes
         // back from the chooser.
-        exportPath = exportToExcel();
+        exportPath = exportToExcel(rows);
         shareFile(new File(exportPath));
     }
 
@@ -173,12 +185,20 @@
     }
 
     /**
-     * Writes the share table to <external files dir>/LogAcme/<device>_<date>_temp.xls, or to
+     * Exports every row of the share table, as built by buildExcelRows, and returns the path of
+     * the written file.
+     */
+    public String exportToExcel() {
+        return exportToExcel(buildExcelRows());
+    }
+
+    /**
+     * Writes the given rows to <external files dir>/LogAcme/<device>_<date>_temp.xls, or to
      * <date>_temp.xls when no device name is stored, and returns that path. The folder is created
-     * first, the workbook is set up with the excelTitles header, and then the rows from
-     * buildExcelRows are written.
-     */
-    public String exportToExcel() {
+     * first, the workbook is set up with the excelTitles header, and then the rows are written as
+     * they are, so an empty list gives a sheet with only the header.
+     */
+    public String exportToExcel(ArrayList<ArrayList<String>> rows) {
         String tempFile = "";
         String dir = getExternalRootPath() + "/LogAcme";
         logDir = new File(dir);
@@ -196,14 +216,15 @@
         // Builds the same path that was passed to initExcel above, since logDir was made from the
         // same root plus /LogAcme.
         excelPath = getExternalRootPath() + "/LogAcme" + "/" + tempFile;
-        ExcelUtils.writeObjListToExcel(buildExcelRows(), excelPath, this);
+        ExcelUtils.writeObjListToExcel(rows, excelPath, this);
         return excelPath;
     }
 
 
     /**
      * Turns each TempShareModel from SqlHelper into a row of four strings. An empty table yields
-     * no rows, so the sheet holds only its header.
+     * no rows; shareExcel then stops before exporting, while exportToExcel() would still write a
+     * sheet that holds only its header.
      */
     private ArrayList<ArrayList<String>> buildExcelRows() {
 
